After a wake, the retries that turn the screen on stop within seconds. If the panel is still off by then, nobody tries again and the kiosk TV stays dark. It should keep trying at a slower pace for about half an hour, stopping once the screen is on or a new sleep starts.

verifyAwake checks isInteractive 3 seconds after it is called. If the screen is off and no sleep has started, it calls wakeScreen and then calls itself with one try fewer. When triesLeft reaches 0, it simply returns. The result of the last wakeScreen call is therefore never checked, and a panel that needs longer than these few quick attempts gets no further help from this path.

Passing a larger starting count would be the smallest change, but it would mean a full wake, including startActivity, every 3 seconds for as long as the panel stays dark. I prefer to keep the quick phase as it is and hand over to a slower one when it runs out. The slow phase is a named Runnable rather than another recursive lambda, so that removeCallbacks can drop a pending check before a new round is scheduled. Two wakes close together then cannot leave two slow chains running. It checks every 60 seconds and is limited to 30 retries, because a television that someone has deliberately switched off should not be turned back on forever.

Take verifyAwake(1) with a screen that stays off. Today the check after 3 seconds calls wakeScreen, verifyAwake(0) returns, and nothing follows. With the slow phase, verifyAwake(0) sets the counter to 30 and schedules a check 60 seconds later. If the screen is on by then, that check logs it and stops without calling wakeScreen. If not, it retries and checks again a minute later. When the quick phase already finds the screen on, it takes the same else branch as now and the slow phase never starts.

The slow phase also has to end when sleeping is true, otherwise it would light the panel in the middle of a new sleep. Since it can last half an hour, it must also stop once the activity is destroyed, because wakeScreen would otherwise launch MainActivity again. If isInteractive throws, I treat the screen as on, as the quick check does. A test should pin down the limit of 30 retries, the stop on an interactive screen, the stop on a new sleep, and that a second round replaces a pending check.

@@ -59,6 +59,12 @@
          * or below one minute.
          */
         private const val SAFE_TIMEOUT = "1800000"
+        /**
+         * Slow wake retries after the quick ones in verifyAwake() run out: one per minute, 30 at
+         * most, so a TV that was switched off on purpose is not turned on forever.
+         */
+        private const val SLOW_WAKE_MS = 60_000L
+        private const val SLOW_WAKE_TRIES = 30
         private const val TAG = "ZSSLEEP"
         /**
          * Action carried by both alarm PendingIntents and matched by the alarmRx filter.
@@ -613,8 +619,22 @@
         // creating another.
         try { act.startActivity(Intent(act, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) } catch (_: Throwable) {}
     }
-    /** Retries the wake while the device reports non-interactive and no new sleep started. */
-    private fun verifyAwake(triesLeft: Int) { if (triesLeft <= 0) return
+    private var slowWakeLeft = 0
+    /** Slow follow-up to verifyAwake(); ends on screen on, new sleep, destroyed activity or no tries left. */
+    private val slowWake = object : Runnable { override fun run() {
+        if (sleeping || act.isDestroyed) return
+        val on = try { act.getSystemService(PowerManager::class.java)?.isInteractive == true } catch (_: Throwable) { true }
+        if (on || slowWakeLeft <= 0) { Log.w(TAG, "slow wake retry ended, screen on=$on"); return }
+        Log.w(TAG, "screen still off — slow retry wake ($slowWakeLeft left)")
+        slowWakeLeft--
+        wakeScreen()
+        ui.postDelayed(this, SLOW_WAKE_MS)
+    } }
+    /** Retries the wake while the device reports non-interactive and no new sleep started, then
+     *  hands over to slowWake. */
+    private fun verifyAwake(triesLeft: Int) {
+        // Removing before posting ensures only one slowWake chain runs.
+        if (triesLeft <= 0) { slowWakeLeft = SLOW_WAKE_TRIES; ui.removeCallbacks(slowWake); ui.postDelayed(slowWake, SLOW_WAKE_MS); return }
         ui.postDelayed({ val on = try { act.getSystemService(PowerManager::class.java)?.isInteractive == true } catch (_: Throwable) { true }
             if (!on && !sleeping) { Log.w(TAG, "screen still off — retry wake ($triesLeft left)"); wakeScreen(); verifyAwake(triesLeft - 1) }
             else Log.w(TAG, "screen on=$on") }, 3000L) }
